The engine can be configured exactly once per JVM and never released. `configure` starts a daemon cleaner thread and builds an S3 client, but nothing stops them. Every later call to `configure` is silently ignored, so a test suite or an application that wants to switch owner, database or bucket has to restart the process.

I'd like a public `shutdown()` on the engine. It should stop the filesystem cleaner, release the S3 client and drop the current configuration so that `configure` can run again. It should also tell the caller whether the cleaner really ended.

Today `configure` is guarded by `if (configured) return;`. Once it succeeds, the singleton keeps its config, owner, bucket, S3 client and VFAT engine for the rest of the JVM's life. At the end it creates a local `Thread cleaner` running a `FilesystemCleaner`, marks it as a daemon and starts it. The thread object is never stored, so nothing can interrupt it or ask whether it is still running. The `AmazonS3` client keeps its connection pool open until the process exits.

In practice this means a second `configure(otherConfig)` returns without effect and without any sign of having been ignored. If the engine was configured for owner "a" and someone then calls `configure` with a config for owner "b", they still get owner "a", the old bucket and the old S3 client. Tests are the clearest case. A test that expects `CONFIGURATION_PROBLEM` from a config with a wrong password only passes if no earlier test has already configured the singleton. Long-running applications that want to reconnect have the same problem.

What is missing is the opposite of `configure`. I plan a synchronized `shutdown()` that undoes what `configure` built. It interrupts the cleaner and waits a bounded time for it to end. It calls `shutdown()` on the AWS client when there is one, which is part of the `AmazonS3` interface of the SDK already imported. It then clears `config`, `owner`, `bucket`, `s3` and `vfat` and sets `configured` back to false. After that the existing guard in `configure` lets a new configuration through, and no change to that guard is needed.

To interrupt the cleaner I have to keep a reference to it, so the local variable becomes a `cleaner` field. I considered a dedicated stop flag or a method on `FilesystemCleaner` instead of interruption. That class lives elsewhere and I don't want to grow its interface for this. Interruption is the standard way to end a thread that sleeps between passes, and a cleaner thread probably does exactly that. Whether `FilesystemCleaner` really leaves its loop on interrupt still has to be checked. If it swallows `InterruptedException` and keeps looping, the join below times out and the caller is told so.

That is why `shutdown()` returns a boolean rather than void. It waits with `cleaner.join(CLEANER_STOP_WAIT_MILLIS)`, a new constant of 10000 ms, and then reports `!cleaner.isAlive()`. A timeout is better than a plain `join()`, which could hang the caller forever on a cleaner stuck in a slow database call. If the calling thread is itself interrupted while waiting, I restore its interrupt flag rather than swallow it. There is one more edge case: `shutdown()` might be called from the cleaner thread itself, for instance from code the cleaner runs. Joining the current thread would just sleep out the whole timeout, so the join is skipped in that case.

When the cleaner does not stop in time, I keep the reference rather than nulling it and log a warning with the wait in milliseconds. `configure` then has something to look at. Before it starts a new cleaner, it checks whether the previous one is still alive. If so, it warns and interrupts it again, so two cleaners are not silently left running against the same singleton. The old cleaner probably captured its config and VFAT engine when it was constructed, so an old one left running would keep working on the previous owner's data. Making that visible in the log is the least the engine can do.

`configured` is read without a lock by other threads. `FileS4` and `S3FileAction` check `engine.isConfigured()` before acting, and the cleaner runs on its own thread. Until now the flag only ever went from false to true, once. With `shutdown()` it can drop back to false while those threads run, so the field becomes `volatile` to make the change promptly visible outside the monitor. `shutdown()` also sets `configured = false` before it starts tearing things down. Code that checks the flag then stops taking new work before the clients disappear.

Once `shutdown()` has returned, the getters return null, just as they do before the first `configure`. Callers that use the engine without checking `isConfigured()`, such as code that goes straight to `getVFAT()` or `fileInfo`, would fail with a null pointer after an explicit shutdown. That is the same situation as using the engine before configuring it, and a caller who shuts the engine down is expected to stop using it. Calling `shutdown()` on an engine that is not configured does nothing and returns true, so it is safe in a teardown method that runs whether or not setup succeeded. This includes the case where `configure` threw `CONFIGURATION_PROBLEM` and left `configured` false.

The `ConnectionManager` is built inside `configure` and only handed to `Owner.register` and `VFATEngine.newInstance`. I don't know from here whether it holds pooled connections or offers a close method, so I leave it alone. Dropping the reference to `vfat` is as far as this change goes. The log line at the end mirrors the one in `configure`: it names the owner and is built from `config.getOwnerName()` before `config` is cleared.

Two comments become false and need mending. The class Javadoc says to configure the engine once, and the `configure` Javadoc says only the first call configures. Both now mention `shutdown()` as the way to configure again. The `configure` Javadoc should say "until shutdown() is called" rather than leave the old absolute wording.

As a concrete walk-through, take an engine configured with config A, then `configure(B)` called. Today the second call returns at the guard: `getConfig()` is still A and `useS3Service()` reflects A. With the change, `configure(B)` still returns at the guard, which is unchanged for callers. But `configure(A); shutdown(); configure(B)` now ends with `getConfig()` returning B. It also ends with a fresh S3 client when B enables S3, and with exactly one live cleaner, provided the first one honoured the interrupt. If the first cleaner ignored it, `shutdown()` returns false after 10000 ms, and the second `configure` logs a warning and interrupts it once more.

A test should pin down the following. After `configure` and `shutdown()`, the result is true, `isConfigured()` is false, and `getS3Service()` and `getVFAT()` return null. A second `configure` with the same or another properties file succeeds and brings back a working S3 client, for example one for which `doesBucketExistV2` on the configured bucket still answers true. A second `shutdown()` in a row must return true without throwing. The wrong-password case can then run after `shutdown()` and reliably see `CONFIGURATION_PROBLEM` rather than depending on test order.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The library's start: configure it once with an S4Config, then work through getVFAT()
+ * The library's start: configure it once with an S4Config, then work through getVFAT().
+ * Call shutdown() to stop the FilesystemCleaner and release the S3 client; afterwards configure() can be called again
  */
 public class S4Engine {
 
@@ -28,19 +29,23 @@
 
 	private Logger log = Logger.getLogger(this.getClass());
 
-	private boolean configured;
+	private static final long CLEANER_STOP_WAIT_MILLIS = 10000L;
+
+	private volatile boolean configured;
 	private S4Config config;
 	private Owner owner;
 	private S4Bucket bucket;
 	private AmazonS3 s3;
 	private VFATEngine vfat;
+	private Thread cleaner;
 
 	private S4Engine() {
 	}
 
 	/**
 	 * Connect to the database, register the owner, build the S3 client (when S3 is set),
-	 * create the VFAT engine and start the FilesystemCleaner thread. Only the first call configures.
+	 * create the VFAT engine and start the FilesystemCleaner thread. Only the first call configures,
+	 * until shutdown() is called.
 	 * @param config S4Config
 	 * @throws S4Exception CONFIGURATION_PROBLEM if the owner can not be registered
 	 */
@@ -70,7 +75,12 @@
 		vfat = VFATEngine.newInstance(cm, owner, bucket);
 		configured = true;
 
-		Thread cleaner = new Thread(new FilesystemCleaner(this), FilesystemCleaner.class.getSimpleName());
+		if (cleaner != null && cleaner.isAlive()) {
+			log.warn(FilesystemCleaner.class.getSimpleName() + " of the previous configuration is still running, interrupting it again");
+			cleaner.interrupt();
+		}
+
+		cleaner = new Thread(new FilesystemCleaner(this), FilesystemCleaner.class.getSimpleName());
 		cleaner.setDaemon(true);
 		cleaner.start();
 
@@ -79,6 +89,50 @@
 
 	public boolean isConfigured() {
 		return configured;
+	}
+
+	/**
+	 * Stop the FilesystemCleaner thread, shut down the S3 client and forget the configuration,
+	 * so that configure() can be called again. Does nothing if the engine is not configured.
+	 * @return boolean : true if the cleaner thread has ended within the wait, false if it is still running
+	 */
+	public synchronized boolean shutdown() {
+
+		if (!configured)
+			return true;
+
+		configured = false;
+		boolean stopped = true;
+
+		if (cleaner != null) {
+			cleaner.interrupt();
+			if (cleaner != Thread.currentThread()) {
+				try {
+					cleaner.join(CLEANER_STOP_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				stopped = !cleaner.isAlive();
+			}
+			if (stopped)
+				cleaner = null;
+			else
+				log.warn(FilesystemCleaner.class.getSimpleName() + " did not stop within " + CLEANER_STOP_WAIT_MILLIS + " ms");
+		}
+
+		if (s3 != null) {
+			s3.shutdown();
+			s3 = null;
+		}
+
+		String ownerName = config.getOwnerName();
+		vfat = null;
+		bucket = null;
+		owner = null;
+		config = null;
+
+		log.info(S4Engine.class.getSimpleName() + " shut down for owner '" + ownerName + "'");
+		return stopped;
 	}
 
 	public S4Config getConfig() {
